When `quiet()` gives up after its 20 seconds, a test fails with the bare message "condition not reached in time". The message does not say whether RxJava work, an OkHttp call or the main looper kept the app from settling. That is the first thing anyone needs to know to fix a hang.

The timeout failure from `quiet()` should name what was still busy at that moment, with counts where there are any.

Tests that wait on their own conditions should be able to add a description of the state they saw, for example the screen's texts. Existing single-argument `waitFor` calls must keep working unchanged.

Today `quiet()` is simply `waitFor(AppTest::idle)`. The predicate `idle()` first drains the SMS stand-in's worker by submitting an empty task and waiting on it. It then reads `OkHttpUtil`'s static client by reflection and returns one boolean: `WORKING.get() == 0`, no running or queued calls on the dispatcher, and an idle main looper. When that boolean stays false for 20 seconds of wall-clock time, `waitFor` throws `AssertionError("condition not reached in time")`. By then the reason is gone. The boolean has already folded three independent sources of work into one bit, and nothing in the message says which one stayed non-zero.

That matters in practice for this base class. Every test runs `quiet()` in `finishWork`, so a single stuck request or a task that never completes fails in the teardown. It fails far from the code that caused it, and with the same text whatever the cause. Telling "an HTTP call to the stand-in server never returned" apart from "a Counted task is stuck on an RxJava thread" or "something keeps reposting to the main looper" is the first step of any diagnosis. The code already has each of those numbers in hand at the moment it decides.

So the wanted behaviour is that the decision and the explanation come from the same reads. I intend to turn the body of `idle()` into a `busy()` method that returns null when everything is at rest. Otherwise it returns a short description built from whatever is non-zero: the count of unfinished RxJava tasks, the running and queued OkHttp call counts, and a note that the main looper has work due. `idle()` stays, now defined as `busy() == null`. It keeps its name and meaning, and the Counted scheduler's comment about work being "visible to idle()" remains true.

I do not want `waitFor` itself to know about RxJava or OkHttp, because tests call it with their own conditions, such as a screen's texts or a push alias appearing. Instead `waitFor` gains a second form taking a `Supplier<String>` of detail. It is consulted only when the time limit is hit, and whatever it returns is appended to the existing message after a colon. The one-argument `waitFor(BooleanSupplier)` delegates with a detail that returns null. The message for every existing caller is therefore exactly "condition not reached in time" as before, and nothing about how often the condition is evaluated or how far the looper clock moves changes. Overload resolution is by arity, so the single-lambda calls in the search, push and other tests still bind to the one-argument form.

An alternative the code suggests is to make `idle()` throw with the details itself once some deadline passes. That would duplicate `waitFor`'s clock, and the 20-second wall-clock limit would then live in two places. Another option is to log the state on every pass, which would be noise in passing tests. Asking for the detail only on timeout costs nothing in the normal path and keeps the limit in one place.

The detail is computed by a second call to `busy()` at failure time, not by remembering the last predicate result. This means the SMS worker is drained once more and the counts are read afresh. That is harmless: the empty submit only waits, the dispatcher counts and `isIdle()` have no side effects, and the fresh reading reflects the state at the moment of failure. One subtle difference is that the old expression short-circuited, so when `WORKING` was non-zero it never asked the dispatcher or the looper. `busy()` reads all three so it can report all of them. None of those reads changes state, so the idle/not-idle answer is identical in every case.

The SMS worker never appears in the description. The drain blocks until it is done, so by the time the counts are read it has nothing left. Anything it produced shows up as looper work. A reflective failure or an exception from the SMS task still becomes an `AssertionError` wrapping the cause, exactly as now. A null client still means no call can be pending, so the OkHttp part is skipped entirely.

For formatting, each busy part ends with "; " and the trailing separator is cut off when the parts are joined. Take a test whose request to the stand-in server hangs while the looper is otherwise empty. `WORKING` is 0 and the dispatcher reports one running and zero queued calls. Today the teardown fails with "condition not reached in time". With the new lines it fails with "condition not reached in time: 1 running and 0 queued OkHttp call(s)". If instead an `io()` task and the looper are both stuck, the message reads "condition not reached in time: 1 unfinished RxJava task(s); main looper has work due". When everything is at rest, `busy()` returns null, `idle()` returns true and `quiet()` returns just as it does now.

For a test's own wait the option looks like this. A search test could write `waitFor(() -> texts(screen).contains("狮子座的事业"), () -> texts(screen))`. On timeout it would then show the texts the screen actually had, instead of only saying the condition failed. A detail supplier returning null gives the plain message, so a caller can decide at failure time that there is nothing useful to add.

Besides the new `busy()` and the `waitFor` overload, a few other things follow. `java.util.function.Supplier` needs importing. `quiet()` passes `AppTest::busy` as its detail, and its Javadoc should say the failure names what was still busy. The Javadoc of the former `idle()` moves to `busy()`, rephrased around returning null. `waitFor`'s doc needs to mention the detail. The header comment, which describes `quiet` as waiting until `idle()` sees everything at rest, should add that a timeout names the busy parts.

A test of this base could pin down three things. A condition that is never true, given a detail returning "x", fails with the message ending in ": x". The same condition without detail fails with exactly the old message. And with a task scheduled on a never-completing Counted worker, `quiet()` fails with a message containing "RxJava". The existing tests keep passing as they are, since none of them depends on anything but the one-argument form and `quiet()` returning once things are idle.

@@ -4,8 +4,8 @@
  * earlier tests; after each test it drains and stops background work. The main looper does not run
  * by itself in the test thread, so every wait here drives it by hand. waitFor runs it until a
  * condition holds, quiet waits until idle() sees RxJava, OkHttp, the SMS worker and the looper all
- * at rest, and settle runs it for a fixed time. start, follow and tap play the parts of the system
- * and the user.
+ * at rest (and, when they never come to rest, fails naming which of them were still busy), and
+ * settle runs it for a fixed time. start, follow and tap play the parts of the system and the user.
  */
 package com.jaldalin.xingzuo;
 
@@ -51,6 +51,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -136,17 +137,23 @@
 
     /**
      * Runs the main looper until the app's background work is done and handled: RxJava's work (its timers aside),
-     * calls queued on OkHttp, the SMS stand-in's events.
+     * calls queued on OkHttp, the SMS stand-in's events. If that is not reached in time, the failure says what
+     * was still busy at that moment.
      */
     public static void quiet() {
-        waitFor(AppTest::idle);
-    }
-
-    /**
-     * True only when WORKING is zero, the OkHttp client, if one exists, has no running or queued
-     * call, and the main looper has nothing due.
-     */
+        waitFor(AppTest::idle, AppTest::busy);
+    }
+
+    /** True only when busy() finds nothing. */
     private static boolean idle() {
+        return busy() == null;
+    }
+
+    /**
+     * What keeps the app from being idle, in a few words, or null when WORKING is zero, the OkHttp
+     * client, if one exists, has no running or queued call, and the main looper has nothing due.
+     */
+    private static String busy() {
         OkHttpClient client;
         try {
             Field sms = SMSSDK.class.getDeclaredField("worker");
@@ -163,8 +170,26 @@
         // A null client means OkHttpUtil has not set its static client yet, so no call can be
         // pending.
         Dispatcher calls = client == null ? null : client.dispatcher();
-        return WORKING.get() == 0 && (calls == null || calls.runningCallsCount() + calls.queuedCallsCount() == 0)
-                && Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+        // Every part is read, even after one is found busy, so the description names all of them;
+        // none of these reads changes any state. The SMS worker was drained above, so what it
+        // produced shows up as looper work.
+        StringBuilder busy = new StringBuilder();
+        int rx = WORKING.get();
+        if (rx != 0) {
+            busy.append(rx).append(" unfinished RxJava task(s); ");
+        }
+        if (calls != null) {
+            int running = calls.runningCallsCount();
+            int queued = calls.queuedCallsCount();
+            if (running + queued != 0) {
+                busy.append(running).append(" running and ").append(queued).append(" queued OkHttp call(s); ");
+            }
+        }
+        if (!Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.append("main looper has work due; ");
+        }
+        // Each part ends with "; ", cut from the last one.
+        return busy.length() == 0 ? null : busy.substring(0, busy.length() - 2);
     }
 
     /** One of RxJava's schedulers, counting in WORKING what it is given to run now. */
@@ -268,12 +293,23 @@
 
     /** Runs the main looper (its clock too) until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As waitFor(condition), but on failure the message also carries what detail returns at that
+     * moment, such as the texts a screen shows; a null detail leaves the plain message.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         // The 20 s limit is wall-clock time, while each pass moves the looper's own clock 50 ms;
         // the 10 ms sleep gives background threads time to post their results.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                // detail is asked only here, so a passing wait never pays for it.
+                String why = detail.get();
+                throw new AssertionError(why == null ? "condition not reached in time"
+                        : "condition not reached in time: " + why);
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
